The favorites pager page lays out its content with a single hard-coded value of 16. That value sets the gap between items in both directions and the padding on all four sides of the panel. Code that creates the page cannot ask for a denser grid or a page closer to the screen edge, and the two distances cannot differ from each other.

Let the creator of the page choose the item gap and the page padding separately. Pages created as they are today must look exactly the same, and values below zero should be refused when the page is created.

The page body declares one local float, spacing, sets it to 16 and uses it for everything: hSpacing, vSpacing and all four arguments of the n0_2 that becomes panelPadding. Nothing the caller hands over reaches that number. The constructor takes eight objects and classId, and none of them carries a distance. So a screen that wants tighter gaps but the usual margin has no way to say so, and changing the literal would move gaps and margins together for every user of the page.

The two distances deserve separate settings because they answer different questions. The gap decides how dense the grid of pictures feels, while the padding decides how far that grid stands from the edge of the panel. I keep one value for both gap directions and one for all four sides, since the present code treats them that way and nothing here asks for a horizontal gap that differs from the vertical one. Four or six separate numbers would make the constructor harder to read for no visible need.

The values have to come in through construction, because this object is a callback whose j arguments are fixed by whoever invokes it. I could put the distances into one of the eight Object captures, but each of those is cast to a specific type in the body, so a slot with a new meaning would break existing callers. A mutable static would apply to every page at once and could change between two renders. Another classId would mean a second copy of the page body just to vary two numbers. Two final float fields, set once like the other fields, are the smallest fit.

Existing callers matter most for compatibility. ComposeLambda and ScreenContentLambda2 both construct ConfirmScreenLambda with the nine-argument form, so that constructor keeps its signature and hands 16 for both distances to a new eleven-argument one that does the storing. Putting the two floats after classId keeps the order of the first nine arguments identical, and the different argument count means no present call can resolve to the wrong constructor. The doc line saying that classId comes last stays true of the old form only, so the text has to say which form it describes.

Take a page built the present way. Now spacing is 16, so both gaps are 16 and panelPadding is 16 on every side; afterwards itemSpacing and pagePadding are both 16 and the same calls receive the same numbers. Take a page that wants a gap of 8 and a padding of 12. Today that cannot be expressed and still renders with 16 everywhere. With the new form, E.j_2.g receives 8 for both directions and n0_2 receives 12 four times.

Negative distances need a decision. A negative padding is probably rejected somewhere in the layout library, but only while the page is being drawn, far from the code that chose the number. I throw IllegalArgumentException in the constructor, with both values in the message. Writing the test as a negated "at least zero" also catches NaN, which a plain "less than zero" would let through. Zero stays legal, because a grid without gaps or a panel that reaches its edges is a reasonable request. The check sets no upper limit, so a huge value is the caller's own responsibility.

The object serves several bodies, and only the pager page reads these distances. I state that in the field comments and in the header instead of rejecting the longer constructor for other classId values, because a stored number that goes unused does no harm. A caller that keeps the callback between renders also has to build a new one when its distances change, since the fields are final; that is how the captured objects already behave.

A test should pin four things on the public fields without rendering anything. The nine-argument form yields 16 for both distances, the longer form with 8 and 12 keeps them apart and in that order, zero is accepted for each, and a negative or NaN value in either position throws. The unequal pair is the most useful case, because swapped arguments would go unnoticed with equal numbers. Whether the padding then combines properly with the window insets still has to be checked on a device, probably with a padding of zero.

@@ -6,6 +6,8 @@
  * builds its callbacks the same way: the value returned by N on the composer is reused unless a
  * change check on its inputs returns true or the value equals the h0.k_2.a marker. In either of
  * those cases a new object is built and handed to m0.
+ * The pager page of case 3 also takes its item gap and its panel padding from the constructor;
+ * the other cases do not read them.
  */
 package app.confirm.route;
 
@@ -92,9 +94,38 @@
     public final Object eighth;
 
     /**
-     * classId comes last; the eight objects are stored in argument order.
+     * Item gap and panel padding of a pager page whose creator does not choose its own.
+     */
+    private static final float DEFAULT_PAGE_SPACING = 16;
+
+    /**
+     * Gap between the items of a pager page, both across and down. Only case 3 reads it.
+     */
+    public final float itemSpacing;
+    /**
+     * Padding on each of the four sides of a pager page's panel. Only case 3 reads it.
+     */
+    public final float pagePadding;
+
+    /**
+     * classId comes last; the eight objects are stored in argument order. A pager page built this
+     * way uses the default item gap and panel padding.
      */
     public ConfirmScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int classId) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, classId, DEFAULT_PAGE_SPACING, DEFAULT_PAGE_SPACING);
+    }
+
+    /**
+     * Same as above, with the item gap and the panel padding of a pager page chosen by the caller.
+     * Both must be zero or more, otherwise an IllegalArgumentException is thrown.
+     */
+    public ConfirmScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int classId, float itemSpacing, float pagePadding) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(itemSpacing >= 0.0F && pagePadding >= 0.0F)) {
+            throw new IllegalArgumentException("Item spacing and page padding must be zero or more, got " + itemSpacing + " and " + pagePadding);
+        }
+        this.itemSpacing = itemSpacing;
+        this.pagePadding = pagePadding;
         this.classId = classId;
         this.first = obj;
         this.second = obj2;
@@ -340,11 +371,12 @@
                 String emptyText = F1.f_2.C((resources.model.M_2) StringResources.favoritesEmptyText.getValue(), changedValue, 0);
                 EmptyPlaceholder emptyPlaceholder = new EmptyPlaceholder(emptyTitle, emptyText, painter, null, 24);
 
-                // One value of 16 sets both item gaps and all four sides of the panel padding.
-                float spacing = 16;
-                E.f_2 hSpacing = E.j_2.g(spacing);
-                E.f_2 vSpacing = E.j_2.g(spacing);
-                n0_2 panelPadding = new n0_2(spacing, spacing, spacing, spacing);
+                // itemSpacing sets both item gaps, and pagePadding sets all four sides of the panel
+                // padding. Each is 16 unless the creator of the page chose another value.
+                E.f_2 hSpacing = E.j_2.g(this.itemSpacing);
+                E.f_2 vSpacing = E.j_2.g(this.itemSpacing);
+                float sidePadding = this.pagePadding;
+                n0_2 panelPadding = new n0_2(sidePadding, sidePadding, sidePadding, sidePadding);
 
                 // Touches the insets holder so its static state is initialised.
                 WeakHashMap weakHashMap = D0_2.v;
